The conditional set-attributes action accepts a title and a sleep value, but neither has any effect. The confirmation dialog is always headed "Warning", and the form viewer is refreshed immediately after the save, so it may reload values the management system has not yet settled.

Make both parameters work. The title should follow the same translation and line-break rules as the message, with "Warning" kept when it is missing or blank. Sleep should postpone the refresh by that many milliseconds without freezing the client. Missing, negative or unreadable values must still refresh at once.

The parameter class offers title and sleep next to message, norefresh and showMessage, so whoever configures this action can reasonably expect all five to do something. Two of them do not. Both calls that open the dialog pass the literal "Warning" as the heading, and both places that refresh the viewer call view.refresh() directly. A value given for title or sleep is accepted and then silently dropped, which is worse than not offering it.

The title matters because the dialog is the only thing between the user and a write to the management system. A heading that says what is about to change helps more than a generic warning. The sleep matters because the refresh comes right after the save. If the system needs a moment to apply an attribute, the form probably shows the old value again, and the user may conclude that the save failed.

For the title, the message already sets the convention: a leading "$" is a translation key for TranslationManager, and in any other text a literal backslash followed by n becomes a line break. I want the title to obey the same rules, otherwise a translated dialog would carry a raw key in its heading. The present code spells out the whole showOptionDialog call twice, once per kind of message. Adding a title with two kinds of its own would double that again, so I move the text rule into one small helper and keep a single dialog call.

The fallback has to be exact. Existing configurations without a title must still see "Warning". An empty or blank title shows "Warning" today too, and a dialog with an empty heading helps nobody, so I treat blank like missing. With the title "Change cell state" and the message "Lock the cell?\nTraffic stops", where \n is the two literal characters, the present lines show a two-line message under "Warning". The new lines show the same two-line message under "Change cell state". With the title "$cell.lock.title" the heading becomes whatever the translation manager returns for that key.

For the delay, the obvious reading of the parameter name is a Thread.sleep between the save and the refresh. I decide against it. An action that opens a modal dialog most likely runs on the Swing event thread, and sleeping there would stop the whole client from repainting or reacting for the full time. A javax.swing.Timer that does not repeat gives the same pause, leaves the client responsive and runs the refresh on the event thread, where a viewer should be touched anyway.

That choice has one consequence worth stating. With a positive sleep, execute returns OK before the refresh has happened, and a failure inside that refresh surfaces on the event thread instead of in the caller. Anything that runs straight after this action and relies on the form being up to date would see the old form until the timer fires. I think that is what a delayed refresh has to mean, and it only concerns configurations that set a positive sleep. I put it in the comment on the helper so that it does not surprise anyone.

The unit is not written down anywhere in these lines. Milliseconds is what both Thread.sleep and the Swing timer take, so it is the natural reading, and I document it beside the field. Any configuration that already carries a sleep value will start to feel it, so existing settings still have to be checked for numbers that were meant as seconds. A "5" would give a pause of five milliseconds, which is harmless but useless.

Bad values need a decision, because today any text is tolerated. By the time the delay is read, the attributes have been saved, so throwing there would report a failure for a save that went through. I therefore read a missing value, a non-number such as "2s" or a number too large for an int as zero, and I raise a negative one to zero. Zero calls view.refresh() directly, just as now. Integer.parseInt throws NumberFormatException for null as well, so one catch covers the unset case. With sleep "1500" the present lines refresh at once, while the new ones refresh after a second and a half. With "-5" or "2s" both refresh at once.

The suppression rule stays as strict as it is: only a norefresh value of exactly "true" prevents the refresh, so "TRUE" still lets it happen. The two branches there, one for a null value and one for any other text, lead to the same call, so I fold them into one comparison that is safe for null. When the refresh is suppressed, no timer is started at all.

The branch without a message keeps delegating to the inherited execute and nothing more. It shows no dialog and does no refresh here, so title and sleep have nothing to act on. When showMessage is "false" the dialog and its title are skipped, but the save and the refresh still run, so the sleep applies there too. The action is registered through its constructor without arguments, which stays as it is.

Tests should pin the heading for a plain, a translated, a blank and a missing title, and check that the message text is unaffected by any of them. For the delay, they should check that "1500" leaves the viewer untouched when execute returns and refreshes it exactly once later. They should also check that null, "-5" and "2s" refresh before execute returns, and that norefresh "true" combined with a sleep never refreshes.

@@ -2,13 +2,18 @@
  * Asks the user to confirm an attribute save before running the inherited set-attributes action,
  * then refreshes a form viewer. Without a message it simply delegates. With one, a confirmation
  * dialog (skipped when showMessage is "false") gates the inherited execute, after which a viewer
- * is chosen and refreshed unless norefresh is "true".
+ * is chosen and refreshed unless norefresh is "true". The dialog is headed by title, or "Warning"
+ * without one, and a positive sleep postpones the refresh by that many milliseconds.
  */
 package no.dravivio.client.appl.mlcraft;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 import no.dravivio.client.gui.ApplicationManager;
 import no.dravivio.client.gui.AxxJOptionPane;
@@ -27,7 +32,9 @@
 	 */
 	public static class ConditionalSetAttributesActionParam extends SetAttributesParam {
 		public AxxString message = AxxString.create(null,null,"Message");
+		// Heading of the dialog, written like message; "Warning" is used when missing or blank.
 		public AxxString title = AxxString.create(null,null,"Title");
+		// Milliseconds to wait between the save and the refresh of the viewer.
 		public AxxString sleep = AxxString.create(null,null,"Sleep");
 		public AxxString norefresh = AxxString.create(null,null,"norefresh");
 		public AxxString showMessage = AxxString.create(null,null,"showMessage");
@@ -49,15 +56,13 @@
 			if(p.showMessage.getValue()==null || !p.showMessage.getValue().toString().equalsIgnoreCase("false")) {
 				int res = -1;
 				Object[] options = { "OK", "Cancel" }; 
-				// A leading "$" marks a translation key resolved through TranslationManager; other
-				// text has each literal backslash-n pair turned into a line break.
-				if(p.message.value().startsWith("$")) {
-					String msg = TranslationManager.getInstance().getString(p.message.value());
-					res = AxxJOptionPane.showOptionDialog(null,msg,"Warning",0,2,null,options, options[0]);
-
+				String title = p.title.value();
+				if(title == null || title.trim().length() == 0) {
+					title = "Warning";
 				} else {
-					res = AxxJOptionPane.showOptionDialog(null,p.message.value().replaceAll("\\\\n", "\n"),"Warning",0,2,null,options, options[0]);
+					title = dialogText(title);
 				}
+				res = AxxJOptionPane.showOptionDialog(null,dialogText(p.message.value()),title,0,2,null,options, options[0]);
 				// Only 0, the index of "OK" in options, continues; any other result returns CANCEL
 				// before anything is saved.
 				if(res != 0) {
@@ -85,11 +90,9 @@
 			}
 
 			// Only a value exactly equal to "true", case included, suppresses the refresh.
-			if (p.norefresh.value()!=null) {
-				if (!p.norefresh.value().equals("true")) {view.refresh();}
+			if (!"true".equals(p.norefresh.value())) {
+				refreshAfter(view, refreshDelay(p.sleep.value()));
 			}
-			else  
-				view.refresh();     
 		} else {
 			super.execute(param);
 		}
@@ -97,5 +100,43 @@
 		return OK;
 	}
 
+	/**
+	 * A leading "$" marks a translation key resolved through TranslationManager; other text has
+	 * each literal backslash-n pair turned into a line break.
+	 */
+	private static String dialogText(String text) {
+		if(text.startsWith("$")) {
+			return TranslationManager.getInstance().getString(text);
+		}
+		return text.replaceAll("\\\\n", "\n");
+	}
+
+	/** Reads sleep as milliseconds; a missing, negative or unreadable value means no delay. */
+	private static int refreshDelay(String sleep) {
+		try {
+			return Math.max(0, Integer.parseInt(sleep));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Refreshes at once without a delay. Otherwise a one-shot timer does it later on the event
+	 * thread, so the client stays responsive and the action returns before the refresh.
+	 */
+	private static void refreshAfter(final MLCraftFormViewer view, int delay) {
+		if(delay == 0) {
+			view.refresh();
+			return;
+		}
+		Timer timer = new Timer(delay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				view.refresh();
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 
 }
